Each feed log write takes one entry and runs on its own thread. When a caller has several related entries, it has to write them one by one, and they can land in the trace file out of order or with entries from other code between them. That makes a sequence of feed events hard to read back.

Please let callers hand over a group of entries that ends up in the file together and in the given order. It should apply on tablet devices only, as today, and missing entries in the group should be skipped. Existing single-entry writes must behave exactly as they do now.

The write method that takes a single FeedLog starts a fresh FeedLogWriteTask whenever SYLATOApplication.isTabletDevice is true. The task then takes the lock on FeedLogWriter.class, asks FileStorage for the day's file and appends the entry's text. The lock keeps two tasks from writing at the same moment, but it says nothing about which task gets there first. Starting threads in a certain order does not mean they acquire the monitor in that order.

Take a caller with two entries, A then B, while some other code logs X at about the same time. Today that is three threads, and the file can hold A B X, but equally B A X or A X B. Nothing in the present lines rules these out. For a trace whose value lies in the sequence of events, that is a real gap, and a caller cannot close it from outside because write never hands it the thread, and holding the lock would not order the tasks.

The smallest answer is to let one task carry several entries and write them all while it holds the lock once. With A and B in one list, the task writes A and then B inside a single synchronized block, so X can come before or after the pair but never between them. A single background thread with a queue would also give order, and would do so for every write, but it changes how all existing writes run and still lets X slip between A and B. I prefer to leave the threading of existing calls alone and add a separate public method, writeAll, under the same tablet condition.

Inside the task I replace the single entry with a list. The existing two-argument constructor stays, so both present write methods keep constructing the task just as they do; it wraps its entry in a singleton list and passes that to a new constructor taking a list. That constructor copies the entries into the task's own list. The copy is made on the caller's thread, before start is called, so a caller that clears or refills its list right after the call does not disturb what gets written. The FeedLog objects themselves are not copied, which matches how a single entry is handed over today.

Nulls need care, because a null entry currently makes run return before it touches the file, and that also suppresses the bubble JSON. I drop nulls while copying and have run return when nothing is left. A write of a null entry with a bubble therefore produces an empty list and still ends before the lock, with no file and no JSON. A group of A, null, B writes A and B. An empty group, or one made only of nulls, starts a thread that returns at once, just as a null entry does now. Collections.singletonList accepts a null element, so the wrapping itself is safe. The list argument itself is expected to be present.

For the output I call writeString once per entry with the same arguments as today instead of joining the texts into one string first. Whatever FileStorage does around each string, an entry in a group then gets the same treatment as one written alone. The file is looked up once, before the loop, so a group written around midnight stays in one file. The price is that a large group holds the lock longer and other write threads wait for it, which seems acceptable for work that already happens off the caller's thread.

Existing callers, such as the bubble managers, pass a single FeedLog, in one case with a model, and those calls keep compiling and choose the same methods. A distinct method name also avoids any overload ambiguity for an argument of null.

A test should pin down that a group of A and B appears in that order with nothing between them while other threads write, that nulls are skipped, and that changing the list after the call has no effect. It should also check that a null entry with a bubble still writes nothing, and that nothing is written when isTabletDevice is false.

@@ -17,7 +17,10 @@
 import com.zalrito.SYLATO_Phone.view.bubble.MessageBubbleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * Writes several entries as one block, in list order, with no entry of another write between
+     * them. Null entries are skipped. The list is copied before this method returns, so the caller
+     * may change it afterwards.
+     */
+    public void writeAll(List<FeedLog> feedLogs) {
+        if (SYLATOApplication.isTabletDevice) {
+            new FeedLogWriteTask(feedLogs).start();
+        }
+    }
+
     public void write(FeedLog feedLog, MessageBubbleModel bubbleModel) {
         MessageBubbleType bubbleType = MessageBubbleType.fromModel(bubbleModel);
         if (SYLATOApplication.isTabletDevice && bubbleType == MessageBubbleType.PC_FRIEND_GROUP) {
@@ -72,25 +86,39 @@
      * 写入的线程
      */
     class FeedLogWriteTask extends Thread {
-        private FeedLog feedLog;
+        /**
+         * The entries to write, in order and without nulls.
+         */
+        private final List<FeedLog> feedLogs = new ArrayList<FeedLog>();
         private MessageBubbleModel bubbleModel;
 
         public FeedLogWriteTask(FeedLog feedLog, MessageBubbleModel bubbleModel) {
-            this.feedLog = feedLog;
+            this(Collections.singletonList(feedLog));
             this.bubbleModel = bubbleModel;
+        }
+
+        public FeedLogWriteTask(List<FeedLog> feedLogs) {
+            for (FeedLog feedLog : feedLogs) {
+                if (feedLog != null) {
+                    this.feedLogs.add(feedLog);
+                }
+            }
         }
 
 
         @Override
         public void run() {
             super.run();
-            if (feedLog == null) return;
+            if (feedLogs.isEmpty()) return;
             synchronized (FeedLogWriter.class) {
                 // The file name carries the month and day without the year, so writes on the same
                 // day share one file. Calendar.MONTH counts from zero, hence the plus one in
                 // getDateString.
                 File file = FileStorage.getInstance().getOrCreateFile("SYLATO", "feed-trace " + getDateString() + ".txt", context);
-                FileStorage.getInstance().writeString(feedLog.toString(), file, true);
+                // All entries go out under one hold of the lock, which keeps the block together.
+                for (FeedLog feedLog : feedLogs) {
+                    FileStorage.getInstance().writeString(feedLog.toString(), file, true);
+                }
                 if (bubbleModel != null) {
                     Gson gson = new GsonBuilder().create();
                     // create json string
